The live album adapter decides what each row looks like in three separate places. The child type, the child layout and the child binding each repeat the catalog-style and CMS-style tests, written three different ways and tied to bare numbers 0 to 3. Group rows repeat the "opened and non-empty" test three times too. Adding a style means changing every copy in step, and they can drift apart. The child binding also fetches an article for the style 1 grid row, even for an empty group. Each row's look should come from one decision, and nothing visible should change.

The adapter has two families of rows, and each family answers the question "what kind of row is this" in several places. For children, getChildType checks whether catalogItem is non-null and its style is greater than 0, then returns 1 for style 1, 2 for style 2, and otherwise 3 or 0 depending on the article's CMS custom style. getChildItemViewResId runs the same test with a switch and returns the headergrid, extraliveliststyle2, cmsfieldstyle_collection or basedefaultstyle layout. setChildViewData runs it a third time, now as catalogStyle == 1 || catalogStyle == 2, and then casts the view's tag to the matching holder. The three agree today, but only because someone kept them in step by hand, and the numbers 0 to 3 mean something only through a comment in getChildTypeCount.

Groups have the same problem on a smaller scale. getGroupType, getGroupViewItemResId and setParentViewData each evaluate groupOpend && super.getChildrenCount(groupPosition) > 0 on their own, and the type is a bare 1 or 0. The comment in getGroupView even has to reassure the reader that getGroupType "tests the same condition" as the layout chooser. That agreement is asserted, not structural.

There is also a real wrinkle in setChildViewData. Its first statement is getChild(groupPosition, childPosition), whatever the style. Under style 1, getChildrenCount returns 1 for every group, including a group with no articles, so the list asks to bind child 0 of an empty group. The grid branch never uses that article, because it reads getChildren(groupPosition), as the comment admits. The fetch is at best wasted work, and on an empty group it asks the base class for a child that does not exist. What that returns depends on the base class and probably differs between a null list entry and an index error. It should not be asked at all.

My plan is to make the type methods the only place where the decision is made, and have everything else follow from the type. I introduce private named constants for the two group types, the four child types, their counts, and the two catalog styles that fix the child type. getChildType becomes the single child decision. It returns the grid type for style 1 and the extra-live type for style 2, and otherwise asks a small helper whether the article carries a CMS custom style with a non-zero type. That helper holds the null checks and the getType() != 0 test that are now copied three times.

The layout choosers then become pure mappings. getGroupViewItemResId switches on getGroupType and returns the title or empty-title layout. getChildItemViewResId keeps its public signature, because it is public and other code may call it. It now delegates to a private mapping from child type to layout with one case per type and the default layout in the default branch. A new style then needs a constant, a line in getChildType, a case in the mapping and a bind method, all driven by the same value.

setChildViewData keeps its public signature and the unused isLastChild parameter, so existing callers still compile. Its body becomes a switch over getChildType that hands off to four private bind methods, one per row kind. Each bind method holds the body of the matching branch today, unchanged: the tag lookup, holder creation and setTag, the needInflate flag for the CMS holder, the two config reads for the default holder, and the grid padding logic with the marginlr and dime_twenty dimensions. The grid bind method takes only the group position and never calls getChild. The other three receive the article fetched for their own case.

setParentViewData gets the same treatment. It starts by returning early unless getGroupType gives the title type, and the rest of the body keeps its current binding one indentation level shallower. The divider rule stays exactly as it is: hidden for group 0, hidden when the previous group's real count is 0, visible otherwise. I do not want to change visible behaviour as part of this. The example comment with child counts 3, 0, 2, 4 stays true.

I considered a further step in the other direction: keeping the three methods and adding assertions that they agree. That adds a fourth copy of the logic instead of removing two. I also considered letting setChildViewData check the tag with instanceof and re-create a mismatched holder. A holder built on the wrong layout would fail anyway, and the list already hands back views by type, so once the layout comes from the type there is nothing left for such a check to catch.

To confirm nothing visible changes, I check equivalence case by case. Today's getChildType test is style > 0, then 1 or 2. The new one checks for exactly 1 or 2 when catalogItem is non-null. These match because both 1 and 2 are positive. setChildViewData's old condition, catalogItem != null and style 1 or 2, maps to the same two types. For every other style, including 0, negative values and values like 3, both old and new fall through to the CMS test. The CMS test is the same expression in every place, so the CMS and default rows are chosen as before. getChildTypeCount still reports 4 and getGroupTypeCount still reports 2, and the type values keep their numbers: 0 default, 1 grid, 2 extra live, 3 CMS field for children, and 0 empty title, 1 title for groups.

Two examples make this concrete. Take catalog style 1 and a group whose list is empty. Today getChildrenCount gives 1, getChildType gives 1, the headergrid layout is inflated, and setChildViewData first calls getChild(g, 0) on the empty group, then hands the empty list to the grid and sets zero padding. With the new lines the type is still 1, the layout and the zero padding are the same, and getChild is never called for that row. Now take catalog style 3 with an article whose CMS custom style has type 5. Today getChildType returns 3, getChildItemViewResId picks cmsfieldstyle_collection, and setChildViewData takes the CMS branch. With the new lines getChildType returns the CMS field type, which is 3. The mapping picks cmsfieldstyle_collection and the switch calls the CMS bind method, so the row is identical.

For groups: with groupOpend false, getGroupType returns the empty-title type, the layout is groupemptytitle, and setParentViewData returns at once. That matches today's "binds nothing". With groupOpend true and a group of two articles, the type is the title type, the layout is grouptitle, and the title, bold text and main color are bound as before.

One cost is that getChild is now called in getChildType and again in the CMS or default bind method, where the old setChildViewData called it once and the type method separately. In practice the count rises by one for each bind of a CMS or default row, since setChildViewData now calls getChildType and then fetches the article again for the bind method. The comments around getChildView and getChildTypeCount need updating so they describe the mapping instead of promising agreement between separate tests.

A test should pin down the type for each combination: catalogItem null, style 1, style 2, style 3 with and without a CMS style, and a CMS style of type 0. It should check that getChildItemViewResId returns the same layout as before for each. It should check that binding a style 1 row for an empty group never calls getChild. For groups, it should check that the type and layout follow groupOpend and the real child count, including under style 1, where the overridden count would otherwise report 1.

@@ -47,6 +47,33 @@
      */
     public boolean groupOpend = false;
 
+    /**
+     * Catalog style that draws each group as one grid row holding all of its articles.
+     */
+    private static final int CATALOG_STYLE_GRID = 1;
+
+    /**
+     * Catalog style that draws every article with the extra live layout.
+     */
+    private static final int CATALOG_STYLE_EXTRA_LIVE = 2;
+
+    /**
+     * Group types. Each one names a layout, and getGroupType is the only place that picks one.
+     */
+    private static final int GROUP_TYPE_EMPTY_TITLE = 0;
+    private static final int GROUP_TYPE_TITLE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * Child types. Each one names a layout and a holder, and getChildType is the only place that
+     * picks one.
+     */
+    private static final int CHILD_TYPE_DEFAULT = 0;
+    private static final int CHILD_TYPE_GRID = 1;
+    private static final int CHILD_TYPE_EXTRA_LIVE = 2;
+    private static final int CHILD_TYPE_CMS_FIELD = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     public LiveAlbumNewsListAdaprer() {
     }
 
@@ -61,8 +88,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // getGroupType tests the same condition as getGroupViewItemResId, so a recycled group
-            // view already has the right layout.
+            // getGroupViewItemResId maps getGroupType to a layout, so a recycled group view, which
+            // the list hands back by type, already has the right layout.
             convertView = LayoutInflater.from(mContext).inflate(getGroupViewItemResId(groupPosition), null);
         }
         setParentViewData(groupPosition, convertView);
@@ -70,38 +97,40 @@
     }
 
     public void setParentViewData(int groupPosition, View convertView) {
-        // super.getChildrenCount gives the real article count; the override reports 1 for every
-        // group under catalog style 1.
-        if (groupOpend && super.getChildrenCount(groupPosition) > 0) {
-            LiveAlbumGroupViewHolder liveAlbumGroupViewHolder = null;
-            if (convertView.getTag() == null) {
-                liveAlbumGroupViewHolder = new LiveAlbumGroupViewHolder(convertView);
-                convertView.setTag(liveAlbumGroupViewHolder);
-            } else {
-                liveAlbumGroupViewHolder = (LiveAlbumGroupViewHolder) convertView.getTag();
-            }
-            // Example with child counts 3, 0, 2, 4: group 0 hides the divider and group 1 gets the
-            // empty layout unbound. Group 2 hides the divider because group 1 is empty, and group
-            // 3 shows it.
-            if (groupPosition == 0) {
-                liveAlbumGroupViewHolder.parentDivider.setVisibility(View.GONE);
-            } else if (super.getChildrenCount(groupPosition - 1) == 0) {
-                liveAlbumGroupViewHolder.parentDivider.setVisibility(View.GONE);
-            } else {
-                liveAlbumGroupViewHolder.parentDivider.setVisibility(View.VISIBLE);
-            }
-            liveAlbumGroupViewHolder.albumGroupTitle.setText(getGroup(groupPosition));
-            liveAlbumGroupViewHolder.albumGroupTitle.getPaint().setFakeBoldText(true);
-            // The color bar takes the main color from the app server config on each bind.
-            liveAlbumGroupViewHolder.guideMarkBG.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
-        }
+        // Only the title layout has views to bind; a group of the empty title type is left as
+        // inflated. getGroupType makes this choice for the layout as well.
+        if (getGroupType(groupPosition) != GROUP_TYPE_TITLE) {
+            return;
+        }
+        LiveAlbumGroupViewHolder liveAlbumGroupViewHolder = null;
+        if (convertView.getTag() == null) {
+            liveAlbumGroupViewHolder = new LiveAlbumGroupViewHolder(convertView);
+            convertView.setTag(liveAlbumGroupViewHolder);
+        } else {
+            liveAlbumGroupViewHolder = (LiveAlbumGroupViewHolder) convertView.getTag();
+        }
+        // Example with child counts 3, 0, 2, 4: group 0 hides the divider and group 1 gets the
+        // empty layout unbound. Group 2 hides the divider because group 1 is empty, and group
+        // 3 shows it.
+        if (groupPosition == 0) {
+            liveAlbumGroupViewHolder.parentDivider.setVisibility(View.GONE);
+        } else if (super.getChildrenCount(groupPosition - 1) == 0) {
+            liveAlbumGroupViewHolder.parentDivider.setVisibility(View.GONE);
+        } else {
+            liveAlbumGroupViewHolder.parentDivider.setVisibility(View.VISIBLE);
+        }
+        liveAlbumGroupViewHolder.albumGroupTitle.setText(getGroup(groupPosition));
+        liveAlbumGroupViewHolder.albumGroupTitle.getPaint().setFakeBoldText(true);
+        // The color bar takes the main color from the app server config on each bind.
+        liveAlbumGroupViewHolder.guideMarkBG.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The layout comes from getChildItemViewResId, which agrees with getChildType, so the
-            // tag casts below meet the holder type the view was created with.
+            // The layout comes from getChildItemViewResId, which maps getChildType to a layout, so
+            // the holder that setChildViewData picks from the same type meets the view it was
+            // created for.
             convertView = LayoutInflater.from(mContext).inflate(getChildItemViewResId(groupPosition, childPosition), null);
         }
         setChildViewData(groupPosition, childPosition, isLastChild, convertView);
@@ -109,78 +138,101 @@
     }
 
     public void setChildViewData(int groupPosition, int childPosition, boolean isLastChild, View convertView) {
-        // Under style 1 this is only the first article and goes unused, because the grid reads the
-        // group's full list instead.
-        ArticleItem articleData = getChild(groupPosition, childPosition);
-        // Catalog style 1 draws the whole group as one grid row; style 2 uses the extra live
-        // layout; any other style uses the per-item CMS or default binding below.
-        if (catalogItem != null && (catalogItem.getCatalogStyle() == 1 || catalogItem.getCatalogStyle() == 2)) {
-            switch (catalogItem.getCatalogStyle()) {
-                case 2:
-                    LiveNewsExtraStyle2LayoutHolder liveNewsExtraStyle2LayoutHolder = (LiveNewsExtraStyle2LayoutHolder) convertView.getTag();
-                    if (liveNewsExtraStyle2LayoutHolder == null) {
-                        liveNewsExtraStyle2LayoutHolder = new LiveNewsExtraStyle2LayoutHolder(convertView);
-                        convertView.setTag(liveNewsExtraStyle2LayoutHolder);
-                    }
-                    liveNewsExtraStyle2LayoutHolder.setExtraLiveStyleItemData(articleData);
-                    break;
-                case 1:
-                    // The whole group list goes to the grid, because getChildrenCount gives style
-                    // 1 a single child row per group.
-                    List<ArticleItem> contentData = getChildren(groupPosition);
-                    GridStyleHolder gridStyleHolder = (GridStyleHolder) convertView.getTag();
-                    if (gridStyleHolder == null) {
-                        gridStyleHolder = new GridStyleHolder(convertView);
-                        convertView.setTag(gridStyleHolder);
-                    }
-                    gridStyleHolder.setGridAdapter(contentData, catalogItem);
-                    // An empty group still gets its one grid row, which is given no padding. A
-                    // filled grid gets the side margin and the dime_twenty dimension above and
-                    // below.
-                    if (contentData.size() == 0) {
-                        convertView.setPadding(0, 0, 0, 0);
-                    } else {
-                        int padding_lr = mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
-                        int padding_tb = mContext.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
-                        convertView.setPadding(padding_lr, padding_tb, padding_lr, padding_tb);
-                    }
-                    break;
-            }
-        } else if (articleData != null && articleData.getCmsCustomStyle() != null &&
-                articleData.getCmsCustomStyle().getType() != 0) {
-            CMSFieldStyleHolder cmsFieldStyleHolder = (CMSFieldStyleHolder) convertView.getTag();
-            if (cmsFieldStyleHolder == null) {
-                cmsFieldStyleHolder = new CMSFieldStyleHolder(convertView);
-                convertView.setTag(cmsFieldStyleHolder);
-            }
-            cmsFieldStyleHolder.needInflate = false;
-            cmsFieldStyleHolder.setCMSFieldStyle(articleData);
+        // The child type is the single decision behind the layout, the holder and the binding.
+        // The article is fetched only for types that draw one article, so a style 1 grid row,
+        // which also stands in for an empty group, never asks the group for a child it lacks.
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_GRID:
+                bindGridRow(groupPosition, convertView);
+                break;
+            case CHILD_TYPE_EXTRA_LIVE:
+                bindExtraLiveRow(getChild(groupPosition, childPosition), convertView);
+                break;
+            case CHILD_TYPE_CMS_FIELD:
+                bindCmsFieldRow(getChild(groupPosition, childPosition), convertView);
+                break;
+            default:
+                bindDefaultRow(getChild(groupPosition, childPosition), convertView);
+                break;
+        }
+    }
+
+    /**
+     * Binds the style 1 row. The whole group list goes to the grid, because getChildrenCount gives
+     * style 1 a single child row per group.
+     */
+    private void bindGridRow(int groupPosition, View convertView) {
+        List<ArticleItem> contentData = getChildren(groupPosition);
+        GridStyleHolder gridStyleHolder = (GridStyleHolder) convertView.getTag();
+        if (gridStyleHolder == null) {
+            gridStyleHolder = new GridStyleHolder(convertView);
+            convertView.setTag(gridStyleHolder);
+        }
+        gridStyleHolder.setGridAdapter(contentData, catalogItem);
+        // An empty group still gets its one grid row, which is given no padding. A filled grid
+        // gets the side margin and the dime_twenty dimension above and below.
+        if (contentData.size() == 0) {
+            convertView.setPadding(0, 0, 0, 0);
         } else {
-            LiveNewsDefaultStyleHolder liveNewsDefaultStyleHolder = (LiveNewsDefaultStyleHolder) convertView.getTag();
-            if (liveNewsDefaultStyleHolder == null) {
-                liveNewsDefaultStyleHolder = new LiveNewsDefaultStyleHolder(convertView);
-                convertView.setTag(liveNewsDefaultStyleHolder);
-            }
-            // Both flags are read from the app server config on each bind. Left image mode is on
-            // only when content_list equals "1".
-            boolean isShowComment = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isAllowShowComment();
-            boolean isLeftImgMode = "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list());
-            liveNewsDefaultStyleHolder.setBaseNewsItemData((ViewGroup) convertView, articleData, isShowComment, isLeftImgMode);
-        }
+            int padding_lr = mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr);
+            int padding_tb = mContext.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
+            convertView.setPadding(padding_lr, padding_tb, padding_lr, padding_tb);
+        }
+    }
+
+    /**
+     * Binds one article with the extra live layout used by catalog style 2.
+     */
+    private void bindExtraLiveRow(ArticleItem articleData, View convertView) {
+        LiveNewsExtraStyle2LayoutHolder liveNewsExtraStyle2LayoutHolder = (LiveNewsExtraStyle2LayoutHolder) convertView.getTag();
+        if (liveNewsExtraStyle2LayoutHolder == null) {
+            liveNewsExtraStyle2LayoutHolder = new LiveNewsExtraStyle2LayoutHolder(convertView);
+            convertView.setTag(liveNewsExtraStyle2LayoutHolder);
+        }
+        liveNewsExtraStyle2LayoutHolder.setExtraLiveStyleItemData(articleData);
+    }
+
+    /**
+     * Binds one article that carries a CMS custom style with a non-zero type.
+     */
+    private void bindCmsFieldRow(ArticleItem articleData, View convertView) {
+        CMSFieldStyleHolder cmsFieldStyleHolder = (CMSFieldStyleHolder) convertView.getTag();
+        if (cmsFieldStyleHolder == null) {
+            cmsFieldStyleHolder = new CMSFieldStyleHolder(convertView);
+            convertView.setTag(cmsFieldStyleHolder);
+        }
+        cmsFieldStyleHolder.needInflate = false;
+        cmsFieldStyleHolder.setCMSFieldStyle(articleData);
+    }
+
+    /**
+     * Binds one article with the default live layout.
+     */
+    private void bindDefaultRow(ArticleItem articleData, View convertView) {
+        LiveNewsDefaultStyleHolder liveNewsDefaultStyleHolder = (LiveNewsDefaultStyleHolder) convertView.getTag();
+        if (liveNewsDefaultStyleHolder == null) {
+            liveNewsDefaultStyleHolder = new LiveNewsDefaultStyleHolder(convertView);
+            convertView.setTag(liveNewsDefaultStyleHolder);
+        }
+        // Both flags are read from the app server config on each bind. Left image mode is on
+        // only when content_list equals "1".
+        boolean isShowComment = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isAllowShowComment();
+        boolean isLeftImgMode = "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list());
+        liveNewsDefaultStyleHolder.setBaseNewsItemData((ViewGroup) convertView, articleData, isShowComment, isLeftImgMode);
     }
 
     @Override
     public int getChildTypeCount() {
-        // The child types are 0 default, 1 grid, 2 extra live style 2 and 3 CMS field, and
-        // getChildType returns only these.
-        return 4;
+        // The child types are default, grid, extra live style 2 and CMS field, and getChildType
+        // returns only these.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Style 1 reports one child per group, even for an empty group, because that row is the
         // grid holding all of the group's articles.
-        if ( catalogItem != null && catalogItem.getCatalogStyle() == 1) {
+        if (catalogItem != null && catalogItem.getCatalogStyle() == CATALOG_STYLE_GRID) {
             return 1;
         }else{
             return super.getChildrenCount(groupPosition);
@@ -189,32 +241,38 @@
 
     @Override
     public int getGroupTypeCount() {
-        return 2;
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Returns 1 for a group drawn with the title layout and 0 for the empty title layout,
-        // matching getGroupViewItemResId.
-        return groupOpend && super.getChildrenCount(groupPosition) > 0 ? 1 : 0;
+        // The single group decision: an opened group with articles gets the title layout and any
+        // other group the empty title layout. super.getChildrenCount gives the real article
+        // count; the override reports 1 for every group under catalog style 1.
+        return groupOpend && super.getChildrenCount(groupPosition) > 0 ? GROUP_TYPE_TITLE : GROUP_TYPE_EMPTY_TITLE;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Catalog styles 1 and 2 fix the type for every child. For other styles each article's CMS
-        // custom style decides, and a missing style or a type of 0 gives the default type.
-        if (catalogItem != null && catalogItem.getCatalogStyle() > 0) {
-            if (catalogItem.getCatalogStyle() == 1) {
-                return 1;
-            } else if (catalogItem.getCatalogStyle() == 2) {
-                return 2;
+        // The single child decision. Catalog styles 1 and 2 fix the type for every child without
+        // reading any article. For other styles each article's CMS custom style decides, and a
+        // missing style or a type of 0 gives the default type.
+        if (catalogItem != null) {
+            if (catalogItem.getCatalogStyle() == CATALOG_STYLE_GRID) {
+                return CHILD_TYPE_GRID;
+            } else if (catalogItem.getCatalogStyle() == CATALOG_STYLE_EXTRA_LIVE) {
+                return CHILD_TYPE_EXTRA_LIVE;
             }
         }
-        boolean flag = false;
-        ArticleItem articleData = getChild(groupPosition, childPosition);
-        flag = articleData != null && articleData.getCmsCustomStyle() != null &&
+        return hasCmsFieldStyle(getChild(groupPosition, childPosition)) ? CHILD_TYPE_CMS_FIELD : CHILD_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the article carries a CMS custom style whose type is not 0.
+     */
+    private static boolean hasCmsFieldStyle(ArticleItem articleData) {
+        return articleData != null && articleData.getCmsCustomStyle() != null &&
                 articleData.getCmsCustomStyle().getType() != 0;
-        return flag ? 3 : 0;
     }
 
     public int getGroupViewItemResId(int groupPosition) {
@@ -222,26 +280,35 @@
          * 0: 默认视图
          * 1: 分组展开视图
          */
-        return groupOpend && super.getChildrenCount(groupPosition) > 0 ? R.layout.aappfactory_album_grouptitle :
-                R.layout.aappfactory_album_groupemptytitle;
+        switch (getGroupType(groupPosition)) {
+            case GROUP_TYPE_TITLE:
+                return R.layout.aappfactory_album_grouptitle;
+            default:
+                return R.layout.aappfactory_album_groupemptytitle;
+        }
     }
 
     public int getChildItemViewResId(int groupPosition, int childPosition) {
-        // A positive style other than 1 or 2 falls through to the per-item CMS or default layout,
-        // and setChildViewData binds it the same way.
-        if (catalogItem != null && catalogItem.getCatalogStyle() > 0) {
-            switch (catalogItem.getCatalogStyle()) {
-                case 1:
-                    return R.layout.aappfactory_livechannellist_headergrid;
-                case 2:
-                    return R.layout.aappfactory_itemliststyle_extraliveliststyle2;
-            }
-        }
-        boolean flag = false;
-        ArticleItem articleData = getChild(groupPosition, childPosition);
-        flag = articleData != null && articleData.getCmsCustomStyle() != null &&
-                articleData.getCmsCustomStyle().getType() != 0;
-        return flag ? R.layout.aappfactory_itemliststyle_cmsfieldstyle_collection : R.layout.aappfactory_itemliststyle_basedefaultstyle;
+        // A style other than 1 or 2 falls through to the per-item CMS or default type, and
+        // setChildViewData binds whatever type this maps the same way.
+        return getChildItemViewResIdForType(getChildType(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a child type to its layout. Every type getChildType can return has its own layout, and
+     * setChildViewData binds each one with the matching holder.
+     */
+    private int getChildItemViewResIdForType(int childType) {
+        switch (childType) {
+            case CHILD_TYPE_GRID:
+                return R.layout.aappfactory_livechannellist_headergrid;
+            case CHILD_TYPE_EXTRA_LIVE:
+                return R.layout.aappfactory_itemliststyle_extraliveliststyle2;
+            case CHILD_TYPE_CMS_FIELD:
+                return R.layout.aappfactory_itemliststyle_cmsfieldstyle_collection;
+            default:
+                return R.layout.aappfactory_itemliststyle_basedefaultstyle;
+        }
     }
 
     /**
